The restart lambda for MiveraSendScreen takes sixteen positional arguments, and many neighbours share a type. The two l7.w_2 callbacks (onSendEdit and onSendCopy) sit side by side, as do the three ints. The booleans, the two l7.l_2 callbacks and the two l7.a_2 callbacks are spread through the list. Passing any of these in the wrong order compiles cleanly and wires the screen to the wrong action or position. I want a way to build this lambda where each argument is given by name. The existing constructor must keep working for current callers.

Today the class has one way in: a public constructor with sixteen parameters. It copies each one into a final field of the same name, and invoke forwards them to MiveraSendScreen in the same order, followed by the composer and the changed value. Nothing is checked or reordered along the way. Whatever order a caller uses is the order the screen sees.

The field comments already name the weakness. They point out that sendFilter and sendOptions cannot be swapped because their types differ, while onSendEdit and onSendCopy, both l7.w_2 and adjacent, would be accepted in either order. The same holds for sendIndex, sendCount and sendLimit, three plain ints in a row. It goes further than those two pairs. onSendChange and onSendOpen are both l7.l_2. onSendDelete and onSendShare are both l7.a_2. isEnabled, isLoading and showActions are all boolean. So twelve of the sixteen arguments have a same-typed partner somewhere in the list, and the compiler cannot catch a mix-up among them.

A concrete case shows what goes wrong. Suppose a caller writes the constructor with edit and copy handlers e and c but gives them as c then e. The class stores onSendEdit = c and onSendCopy = e. On every invoke, MiveraSendScreen receives c in the edit slot, so tapping edit copies. The same applies to the ints: passing 5, 2, 10 where 2, 5, 10 was meant gives sendIndex 5 and sendCount 2. Nothing here objects to that, since the comment says no relation between them is checked.

What I want is construction by name. Java has no named arguments, so the usual way to get them is a builder with one setter per argument, named exactly like the field. With that, builder().onSendEdit(e).onSendCopy(c) puts e in onSendEdit and c in onSendCopy whichever setter is called first. builder().sendIndex(2).sendCount(5).sendLimit(10).build() gives a lambda whose invoke forwards 2, 5 and 10 in the sendIndex, sendCount and sendLimit positions, then the composer and the changed value, exactly as a correctly ordered constructor call would.

I considered other fixes. Reordering the constructor parameters so that same-typed ones never sit next to each other would break every existing caller and still would not stop a swap across a gap, such as isEnabled with showActions. Wrapping the callbacks in distinct holder types would mean new types for values that MiveraSendScreen takes as l7.w_2, l7.l_2 and l7.a_2 directly, and I would still need to unwrap them in invoke. Checking the ints against each other in the constructor is a different change. The comment deliberately says no relation is checked, and I do not know the intended meaning of, say, a negative index, so I leave that alone.

The constructor stays public and unchanged. Current callers keep compiling and keep getting exactly the same fields, and invoke does not change. The builder is purely additive: a static builder() method and a nested Builder class. build() calls the existing constructor with the collected values in constructor order. It is the only place where the positional order still has to be right, and it lives next to the constructor where it is easy to compare.

For arguments the caller never sets, I keep the Java defaults: false for the booleans, 0f for sendSize, 0 for the ints and null for the references. That matches what an uninitialised field would hold. It also avoids inventing meaning for a missing filter or callback, which the screen may or may not accept. Whether MiveraSendScreen tolerates nulls is its own concern and probably unchanged by this. Adding required-argument checks would be a separate decision.

The builder is mutable and meant for a single thread. The lambda it produces is not. Each build() passes the current values into the constructor, which stores them in final fields, so later setter calls on the same builder do not affect lambdas already built. Calling build() twice gives two independent instances with equal field values. The header comment stays true: nothing on the lambda itself changes after construction.

Some comments need mending. The header comment only describes capture and forwarding, so I extend it to mention that instances can also be created through the builder. The note on sendFilter and sendOptions versus onSendEdit and onSendCopy is still accurate for the constructor, but it should say that the builder removes the swap risk. The note on the three ints says they are "passed in this order". With the builder they are set by name, so that sentence needs to say it applies to the constructor. Its remark that no range or relation is checked stays true and stays. I also put a short comment on the constructor pointing to the builder, so anyone reaching for the positional form sees the named alternative.

The setter names match the field names one for one, including isEnabled, isLoading and showActions. That keeps the builder readable against the field list and against MiveraSendScreen's parameters. I give the Builder a private constructor so builder() is the single entry point. Nothing else in the file needs to know about it.

A test should pin down several things. Each setter lands in the field of the same name, especially for the same-typed groups: distinct e and c for onSendEdit and onSendCopy, distinct l7.l_2 instances for onSendChange and onSendOpen, distinct l7.a_2 instances for onSendDelete and onSendShare, three distinct booleans, and the ints 2, 5 and 10. The order of setter calls must not matter. An unset argument must come out as false, 0, 0f or null. Two lambdas built from the same builder, with a setter call in between, must keep their own values. Finally, a lambda from the builder and one from a correctly ordered constructor call should have equal fields, which makes invoke forward identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Captures one set of MiveraSendScreen arguments in final fields and forwards them in constructor
  * order, plus the composer and change value, on each invoke; nothing is changed after
- * construction, so repeated calls pass identical values.
+ * construction, so repeated calls pass identical values. Instances can also be created through
+ * builder(), which sets each argument by name instead of by position.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
     public final float sendSize;
     /**
      * sendFilter and sendOptions have different types, so swapping them fails to compile, whereas
-     * the adjacent l7.w_2 fields onSendEdit and onSendCopy would be accepted in either order.
+     * the adjacent l7.w_2 fields onSendEdit and onSendCopy would be accepted in either order by the
+     * constructor. builder() names each argument, so that swap cannot happen there.
      */
     public final BitwardenSyncEntry sendFilter;
     public final BitwardenSyncEntry.Options sendOptions;
@@ -33,13 +35,18 @@
     public final boolean showActions;
     public final l7.a_2 onSendShare;
     /**
-     * sendIndex, sendCount and sendLimit are plain ints passed in this order; no range or relation
-     * between them, such as sendIndex below sendCount, is checked here.
+     * sendIndex, sendCount and sendLimit are plain ints passed to the constructor in this order, or
+     * set by name through builder(); no range or relation between them, such as sendIndex below
+     * sendCount, is checked here.
      */
     public final int sendIndex;
     public final int sendCount;
     public final int sendLimit;
 
+    /**
+     * Positional form kept for existing callers; prefer builder() where same-typed arguments could
+     * be mixed up.
+     */
     public MiveraSendLambda(
             boolean isEnabled,
             float sendSize,
@@ -76,6 +83,14 @@
         this.sendLimit = sendLimit;
     }
 
+    /**
+     * Starts a builder that names each argument, so same-typed neighbours such as onSendEdit and
+     * onSendCopy cannot be swapped silently.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // invoke casts its first argument to Composer and its second to Integer, so other types
@@ -102,4 +117,131 @@
                 (Integer) changed
         );
     }
+
+    /**
+     * Collects the MiveraSendScreen arguments by name; any argument left unset keeps the Java
+     * default (false, 0, 0f or null), and build() passes the values to the constructor in order.
+     */
+    public static final class Builder {
+        private boolean isEnabled;
+        private float sendSize;
+        private BitwardenSyncEntry sendFilter;
+        private BitwardenSyncEntry.Options sendOptions;
+        private MiveraSend send;
+        private boolean isLoading;
+        private l7.l_2 onSendChange;
+        private l7.a_2 onSendDelete;
+        private l7.w_2 onSendEdit;
+        private l7.w_2 onSendCopy;
+        private l7.l_2 onSendOpen;
+        private boolean showActions;
+        private l7.a_2 onSendShare;
+        private int sendIndex;
+        private int sendCount;
+        private int sendLimit;
+
+        private Builder() {
+        }
+
+        public Builder isEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder sendSize(float sendSize) {
+            this.sendSize = sendSize;
+            return this;
+        }
+
+        public Builder sendFilter(BitwardenSyncEntry sendFilter) {
+            this.sendFilter = sendFilter;
+            return this;
+        }
+
+        public Builder sendOptions(BitwardenSyncEntry.Options sendOptions) {
+            this.sendOptions = sendOptions;
+            return this;
+        }
+
+        public Builder send(MiveraSend send) {
+            this.send = send;
+            return this;
+        }
+
+        public Builder isLoading(boolean isLoading) {
+            this.isLoading = isLoading;
+            return this;
+        }
+
+        public Builder onSendChange(l7.l_2 onSendChange) {
+            this.onSendChange = onSendChange;
+            return this;
+        }
+
+        public Builder onSendDelete(l7.a_2 onSendDelete) {
+            this.onSendDelete = onSendDelete;
+            return this;
+        }
+
+        public Builder onSendEdit(l7.w_2 onSendEdit) {
+            this.onSendEdit = onSendEdit;
+            return this;
+        }
+
+        public Builder onSendCopy(l7.w_2 onSendCopy) {
+            this.onSendCopy = onSendCopy;
+            return this;
+        }
+
+        public Builder onSendOpen(l7.l_2 onSendOpen) {
+            this.onSendOpen = onSendOpen;
+            return this;
+        }
+
+        public Builder showActions(boolean showActions) {
+            this.showActions = showActions;
+            return this;
+        }
+
+        public Builder onSendShare(l7.a_2 onSendShare) {
+            this.onSendShare = onSendShare;
+            return this;
+        }
+
+        public Builder sendIndex(int sendIndex) {
+            this.sendIndex = sendIndex;
+            return this;
+        }
+
+        public Builder sendCount(int sendCount) {
+            this.sendCount = sendCount;
+            return this;
+        }
+
+        public Builder sendLimit(int sendLimit) {
+            this.sendLimit = sendLimit;
+            return this;
+        }
+
+        public MiveraSendLambda build() {
+            return new MiveraSendLambda(
+                    isEnabled,
+                    sendSize,
+                    sendFilter,
+                    sendOptions,
+                    send,
+                    isLoading,
+                    onSendChange,
+                    onSendDelete,
+                    onSendEdit,
+                    onSendCopy,
+                    onSendOpen,
+                    showActions,
+                    onSendShare,
+                    sendIndex,
+                    sendCount,
+                    sendLimit
+            );
+        }
+    }
 }
